LocationUtils can tell whether a thread is the main thread and can hand out a main-thread Handler, but it offers no way to actually run work there. Each caller has to combine the two itself. Posting from the main thread needlessly defers the work, and posting and then waiting for a result from the main thread blocks forever. We want Java and Kotlin callers to be able to run a task on the main thread, immediately when already on it, and to obtain a task's result within a time limit. Existing members must keep working as they do.

The object already holds both halves of main-thread dispatch. isMainThread compares a given thread with the main looper's thread, and getMainHandler returns a Handler that it creates on demand. The comment on mainHandler even says that posting a task to it can make the task run on the main thread. Nothing joins the two halves, though, so a caller who wants work done on the main thread has to write the check, the post and any waiting itself. Those are the steps that are easy to get subtly wrong.

The first trap is posting unconditionally. Handler.post only queues, even when the caller is already on the main thread. Suppose main-thread code calls getMainHandler().post with a task that records "task", and then records "after". Today the recorded order is "after", then "task", because the queued task cannot run until the current message finishes. With runOnMainThread, the same code records "task", then "after", since the task runs inline before the call returns. From a worker thread the task is still posted, and its order relative to the caller's next statement is not fixed.

The second trap is waiting for a result. If main-thread code posts a task and blocks on a latch or future without a limit, the task sits in the queue of the very thread that is blocked, and the wait never ends. So callOnMainThread goes through runOnMainThread with a FutureTask. On the main thread the future is already complete by the time get is called, which means that a Callable returning 42 yields 42 even with a timeout of 0. From a worker with a timeout of 500, the caller gets 42 as soon as the main thread has run the task, or a TimeoutException if that takes longer than 500 milliseconds.

I considered making getMainHandler itself smarter, or returning a Handler subclass that runs inline. Its return type is a plain Handler, and code that posts to it may rely on the task being deferred, for example to let the current message finish first. Changing that would silently reorder existing work. Separate entry points leave the choice with the caller, and the comment on getMainHandler can state plainly that posting always queues.

The time limit is mandatory rather than optional. A worker that waits without a limit for the main thread can still deadlock if the main thread is itself waiting for that worker, and no check inside this object can detect that. Making the caller state a limit turns such a hang into a TimeoutException. The limit does not bound a call made on the main thread, because there the task runs to its end before get is reached, so the comment has to say so.

Giving up needs care as well. When the wait ends through a timeout or an interrupt, a task that is still queued should not run later, after its caller has moved on. The finally block therefore cancels the unfinished future and removes it from the handler, so that the queue no longer holds it. I pass false to cancel, because passing true could interrupt the main thread in the middle of a task. The consequence is that a task which has already started runs to its end and its result is dropped. After a normal completion isDone is true and the cleanup does nothing.

Failures differ between the two functions. In runOnMainThread, an exception from the task reaches the caller when the task runs inline, but surfaces on the main looper when the task was posted; a fire-and-forget call cannot do better. In callOnMainThread, FutureTask captures the exception, so the caller sees an ExecutionException on either path. Handler.post can also return false when the looper is not accepting messages. I return that value from runOnMainThread and turn it into a RejectedExecutionException in callOnMainThread, since waiting for a task that was never queued would only waste the whole timeout.

Compatibility is straightforward. ThreadStateLocal calls isMainThread with Thread.currentThread(), and that call still compiles and gives the same answer. I only spell out the Boolean return type that was inferred before, now that another function branches on it. The mainHandler field stays public and nullable, and its comment now warns that it is null until getMainHandler has been called, which makes posting to the field directly a poor habit. The new functions carry JvmStatic like their neighbours and take Runnable and Callable, so Java callers can pass lambdas, and the checked exceptions are declared for them.

Tests should run on a device or with a controllable looper. They should pin down that a task given to runOnMainThread from the main thread has finished before the call returns, and that one given from a worker runs on the main thread. For callOnMainThread they should cover the result on both paths, a zero timeout on the main thread, and a throwing Callable that arrives as the cause of an ExecutionException. The most valuable case holds the main thread busy until a worker's call times out, then releases it and checks that the abandoned task never runs.

@@ -4,6 +4,12 @@
 import android.os.Looper
 
 import com.google.android.gms.location.LocationRequest
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.reflect.jvm.internal.impl.types.KotlinType as KotlinType2
 
 object LocationUtils {
@@ -17,6 +23,9 @@
     /**
      * We save a reference to a handler for main thread
      * That way, Posting a task to it can make it run on main thread
+     *
+     * Null until [getMainHandler] is first called, so use [runOnMainThread] or [callOnMainThread]
+     * instead of posting to this field directly.
      * */
     @JvmField
     @Volatile
@@ -44,8 +53,11 @@
     @JvmStatic
     fun KotlinType2.isActivePlayable(): Boolean = (this.getSelf() as? ActivatableType)?.isActive() ?: false
 
+    /**
+     * Only compares [thread] with the main looper thread; [runOnMainThread] moves work there.
+     */
     @JvmStatic
-    fun isMainThread(thread: Thread) =
+    fun isMainThread(thread: Thread): Boolean =
         if (mainThread == null) {
             // First call caches the main looper thread for later comparisons.
             mainThread = Looper.getMainLooper().thread
@@ -54,6 +66,25 @@
             thread == mainThread
         }
 
+    /**
+     * Runs [task] on the main thread: before returning if the caller is already on it, otherwise
+     * by posting it to the main handler.
+     *
+     * Returns false if the task had to be posted and the main looper did not accept it.
+     */
+    @JvmStatic
+    fun runOnMainThread(task: Runnable): Boolean {
+        if (isMainThread(Thread.currentThread())) {
+            task.run()
+            return true
+        }
+        return getMainHandler().post(task)
+    }
+
+    /**
+     * Posting to this handler always queues the task, even when called from the main thread.
+     * Use [runOnMainThread] to run it at once in that case.
+     */
     @JvmStatic
     fun getMainHandler(): Handler {
         if (mainHandler == null) {
@@ -68,6 +99,31 @@
 
         // note: mainHandler can't be null, because if it was, it would be assigned on previous condition
         return mainHandler!!
+    }
+
+    /**
+     * Runs [task] on the main thread and returns its result, waiting at most [timeoutMillis].
+     * On the main thread the task runs inline, so the timeout does not limit it there.
+     *
+     * An exception thrown by the task arrives as the cause of an [ExecutionException]. If the wait
+     * ends early, a task that has not started never runs; one that has started runs to its end.
+     */
+    @JvmStatic
+    @Throws(ExecutionException::class, InterruptedException::class, TimeoutException::class)
+    fun <T> callOnMainThread(timeoutMillis: Long, task: Callable<T>): T {
+        val future = FutureTask<T>(task)
+        if (!runOnMainThread(future)) {
+            throw RejectedExecutionException("Main looper did not accept the task")
+        }
+        return try {
+            future.get(timeoutMillis, TimeUnit.MILLISECONDS)
+        } finally {
+            if (!future.isDone) {
+                // Timed out or interrupted: never interrupt the main thread, just drop the task.
+                future.cancel(false)
+                getMainHandler().removeCallbacks(future)
+            }
+        }
     }
 
     @JvmStatic
